An activity opened for a result through IntentParams receives its one object without either side knowing about extra keys, but nothing comparable exists for the way back. The opened screen has to build its own result Intent and agree on a key with the screen that opened it. We want the opened screen to be able to send one optional object back with its result code, and the opener to read it in onActivityResult, under the same packing rules and the same null behaviour as for launch objects. Existing start calls and getParams must keep working as they do today.

IntentParams covers one direction of a two-way exchange. startForResultWithParams attaches an object to the launch Intent and calls startActivityForResult, and getParams lets the opened activity pick that object up. When the opened activity is done, it gets no help: it has to create an Intent, invent a key, call setResult, and trust that the opener uses the same key and cast. For a class whose point is to hide keys from screens, that is the obvious hole, and the request code parameter shows that results are an expected use.

The reader that exists cannot be pressed into service for this. getParams takes an Activity and goes straight to activity.getIntent(), which is the Intent the activity was launched with. An opener calling it inside onActivityResult gets its own launch object, or null, and never the Intent that came back. So the reading logic has to be reachable with an Intent as its input, and the writing logic has to be reachable without launching anything.

The writing side is where the present shape gets in the way. The choice between Serializable and Parcelable, plus the Message marker under ON_CREATE_DATA_KEY, is written out in full in startWithParams and again in startForResultWithParams. A result needs exactly the same packing, and a third copy would be one more place where the rules can drift apart. I therefore move the packing into a private putParam(Intent, Object) and have both start methods call it. The body that sits in startWithParams becomes that method almost as it stands, and the duplicate goes.

On top of that, setResultWithParams(activity, resultCode, param) creates an empty Intent, packs the object and calls activity.setResult. It deliberately starts from a new Intent and not from activity.getIntent(): reusing the launch Intent would echo the launch object back whenever the result object is null, and could leave both a Serializable and a Parcelable extra in place, in which case the Parcelable one wins on reading. With a fresh Intent the opener sees only what was sent back.

I considered having that method finish the activity too, since the two calls usually go together. I leave it out, because a screen may want to set its result early and stay open, for instance after a save, so that leaving by the back key still delivers it. The doc comment says that finishing is up to the caller. A later call to setResult replaces the earlier result, which is the platform's normal behaviour and needs nothing from this class.

For reading, the body of getParams moves into a private readParam(Intent). getParams passes it activity.getIntent(), and getResultParams(Intent data) passes it the Intent handed to onActivityResult. I could make getParams call getResultParams directly, but a launch object read through a method named for results would mislead whoever opens the class next. The null check on the Intent travels with the body, and it matters more here: data is null whenever the opened activity finishes without setting a result Intent, which is what happens on a plain back press.

Take an opened screen that wants to return the string "A17" with RESULT_OK. Under the present lines there is no call for it, and if the opener tries getParams(this) in onActivityResult after being launched with a null object, it gets null although the other screen did its work. Under the new lines, setResultWithParams(this, RESULT_OK, "A17") stores the string under SERIALIZABLE_EXTRA_KEY along with the marker, and getResultParams(data) gives back "A17". For a start call nothing moves: startWithParams with "A17" puts the same extra and the same marker on the launch Intent as before, and getParams returns "A17".

The remaining null cases follow the launch rules. A null object gives an Intent with only the marker, and reading it yields null. An object that is neither Serializable nor Parcelable is not sent, so the opener also gets null. An Intent from some other app's activity has no marker and yields null even if it happens to use one of the extra keys. An opener therefore cannot tell a cancelled screen from an empty result by the object alone. It has to look at the result code, and the comment on the reading method says so.

The signatures callers depend on stay put. Screens in the program pass null or a data object with -1 as flags to the start methods, and others cast or inspect what getParams returns; all of these compile and behave as before. The flags argument plays no part in building the Intent today, and I leave that alone, since acting on it would change how existing screens launch. The comments that speak only of the start methods and of getParams need widening, because the marker and the null rule now apply to results as well.

Tests should pin the round trip for a Serializable object and for a Parcelable-only one, in both directions, and check that an object that is both lands under SERIALIZABLE_EXTRA_KEY. They should also check that getResultParams returns null for a null Intent and for one without the marker, and that an activity launched with an object and returning null does not hand its launch object back. A check that both start methods put the same extras on the Intent guards the shared packing.

@@ -1,8 +1,9 @@
 /*
  * Starts an activity with one optional object attached as an extra, and reads it back inside the
- * started activity. Both start methods also add an empty Message under ON_CREATE_DATA_KEY.
- * getParams returns a value only when that marker is present, so an Intent not built here yields
- * null.
+ * started activity. The started activity can send one object back with its result in the same way.
+ * Every Intent built here also carries an empty Message under ON_CREATE_DATA_KEY. getParams and
+ * getResultParams return a value only when that marker is present, so an Intent not built here
+ * yields null.
  */
 package com.dorvovel.libutils;
 
@@ -22,12 +23,21 @@
 
 	static public void startWithParams(Activity activity, Class<?> cls, Object param, int flags) {
 		Intent i = new Intent(activity, cls);
+		putParam(i, param);
+		activity.startActivity(i);
+	}
+
+	/**
+	 * Packs the object and the marker into an Intent; used for launches and for results, so that
+	 * readParam can unpack either.
+	 */
+	static private void putParam(Intent i, Object param) {
 		Message m = new Message();
 		Serializable serializable = null;
 		Parcelable parcelable = null;
 		// Serializable is tested first, so an object that is both goes under
-		// SERIALIZABLE_EXTRA_KEY; an object that is neither is not sent, and getParams then
-		// returns null.
+		// SERIALIZABLE_EXTRA_KEY; an object that is neither is not sent, and the reading side
+		// then gets null.
 		if (param != null) {
 			if (param instanceof Serializable) {
 				serializable = (Serializable) param;
@@ -38,29 +48,16 @@
 			}
 		}
 		i.putExtra(ON_CREATE_DATA_KEY, m);
-		activity.startActivity(i);
 	}
 
 	/**
 	 * Same packing as startWithParams; the result comes back to the caller's onActivityResult with
-	 * requestCode.
+	 * requestCode, where getResultParams reads the object that was sent with it.
 	 */
 	static public void startForResultWithParams(Activity activity, Class<?> cls,
 			Object param, int flags, int requestCode) {
 		Intent i = new Intent(activity, cls);
-		Message m = new Message();
-		Serializable serializable = null;
-		Parcelable parcelable = null;
-		if (param != null) {
-			if (param instanceof Serializable) {
-				serializable = (Serializable) param;
-				i.putExtra(SERIALIZABLE_EXTRA_KEY, serializable);
-			} else if (param instanceof Parcelable) {
-				parcelable = (Parcelable) param;
-				i.putExtra(PARCELABLE_EXTRA_KEY, parcelable);
-			}
-		}
-		i.putExtra(ON_CREATE_DATA_KEY, m);
+		putParam(i, param);
 		activity.startActivityForResult(i, requestCode);
 	}
 	
@@ -69,8 +66,23 @@
 		startForResultWithParams(activity, cls, param, flags, requestCode);
 	}
 
+	/**
+	 * Sets the result of an activity that was started for one, with one optional object attached.
+	 * The activity is not finished here; that is up to the caller.
+	 */
+	static public void setResultWithParams(Activity activity, int resultCode, Object param) {
+		// A new Intent, so that the object the activity was started with is not sent back.
+		Intent i = new Intent();
+		putParam(i, param);
+		activity.setResult(resultCode, i);
+	}
+
+	/** Returns the object the activity was started with, or null. */
 	static public Object getParams(Activity activity) {
-		Intent intent = activity.getIntent();
+		return readParam(activity.getIntent());
+	}
+
+	static private Object readParam(Intent intent) {
 		Object obj = null;
 		if(null != intent) {
 			Message msg = (Message) intent.getParcelableExtra(ON_CREATE_DATA_KEY);
@@ -89,4 +101,12 @@
 		return obj;
 	}
 
+	/**
+	 * Returns the object sent with setResultWithParams, given the Intent that onActivityResult
+	 * receives. Null may mean a cancelled activity or an empty result; the result code tells which.
+	 */
+	static public Object getResultParams(Intent data) {
+		return readParam(data);
+	}
+
 }
